The launcher-to-main-screen run checks nothing. It passes whenever no exception is thrown, even if the app skips the login, ends on the wrong screen, or writes no screenshots. If a screen keeps starting further activities without reaching the main screen, the loop never ends. PNGs from earlier runs also stay in target/screens next to the new ones, so a run that stopped early still looks complete.

The run should fail with a clear message in each of these cases:
- the walk does not pass through the guide, then the login, and end on the main screen;
- an expected view or tab is missing;
- a shot is not written;
- the walk goes on too long.

Each run should also start with an empty set of shots.

Today `run` takes the launcher intent, launches the activity it names, lets it settle, prints and saves a shot, and asks `act` for the next intent. It does this until `act` returns null, which happens only on `MainActivity`. For guide and login, `act` finds views by id and clicks them. For the main screen it clicks three indicators from a local array and shoots each tab. Nothing in the method asserts anything. The only failures it can report are exceptions: an NPE when `findViewById` returns null, `ClassCastException`, or `waitFor` giving up after ten seconds when nothing is started.

That makes it a weak test. Suppose the guide's enter button led straight to the main screen. The loop would print two screens plus three tabs and pass. Suppose the guide opened some other screen that in turn started another activity, forever. `act` would keep returning `waitForStartedActivity()` and the loop would not stop. A missing view shows up as a bare `NullPointerException` from the first call made on it, with no hint of which screen or which button was absent.

The screenshots have a separate problem. `show` creates `target/screens` with `mkdirs` and writes `NN-Class[-tab].png`, but never removes what is already there. Take a full earlier run that left `01-GuideActivity.png` through `06-MainActivity-me.png`, followed by a run that stops after the login. The directory now holds the new 01 and 02 and the old 03 to 06. It looks like a finished walk. The return value of `bitmap.compress` is also ignored, so an encoder failure leaves an empty file without complaint.

I want the walk to verify itself while keeping its output the same: same printed lines, same file names, same numbering. I record each activity class in a `walked` list before launching it. After the loop I check three things. `GuideActivity`, `LoginActivity` and `MainActivity` must appear in that order. The last entry must be `MainActivity`. The shot counter must equal one shot per screen plus one per tab.

For the order check I do not pin the exact list. `act` explicitly allows screens it does not handle: it waits for whatever they start next. The login branch also skips other activities via `waitForMainActivity`. The program probably relies on that tolerance, so requiring exactly three entries would be a check on something the code already says may vary. A subsequence check keeps the tolerance but still fails if any of the three is skipped or comes out of order. It takes `Class<?>...`, because `Class<?>` is reifiable and avoids an unchecked varargs warning.

For the endless walk I cap the number of screens. Each class is added to `walked` before it is launched, and the run fails once the size passes `MAX_SCREENS`, set to ten. That is far above the three screens the expected walk visits, so only a runaway walk trips it. The message lists the screens reached, joined with " > ", so the loop shows up in the failure. I considered a time limit instead. But `settle` already spends a fixed 1.5 s per screen and `waitFor` has its own ten-second bound, so counting screens is the more direct measure.

Missing views get a small `find(activity, id, name)` helper. It calls `findViewById` and `assertNotNull`s the result, with a message built from the activity's simple name and a readable name such as "login button" or "tab me". The guide, login and tab clicks all go through it. The guide branch also asserts that the pager exists and has an adapter. After `setCurrentItem(last)` it asserts `getCurrentItem()` equals `last`. The comment there says the enter button is clicked with the pager where a user would leave it, and this makes that claim checked rather than assumed. The support `ViewPager` updates its current item synchronously when populating, so this holds straight after the call.

The tab arrays move out of `act` into static fields, `TABS` and `TAB_NAMES`, keeping the same ids and names in the same order. The expected shot count in `run` can then use `TABS.length` instead of repeating a literal 3. The comment about the index pairing moves with them and stays true. The message indicator is still saved as "guides", the guide indicator as "grades", and the user indicator as "me".

In `show`, the directory becomes a static `SHOTS` file so that `run` can clear it at the start. Clearing deletes only `.png` files in that directory, and each deletion is asserted, so a locked file fails loudly instead of leaving a stale shot. A directory that does not exist yet yields null from `listFiles` and is simply skipped. After writing, `show` asserts that `compress` returned true and that the file's length is above zero. File names are built exactly as before, with `%02d-%s%s.png`.

A worked example helps. Take the expected walk: guide, login, main. Under the present lines it prints screens 1 to 6 and passes. Under the new lines `walked` is [GuideActivity, LoginActivity, MainActivity], so the subsequence check passes, the last entry is `MainActivity`, and `screens` is 6, which equals 3 + `TABS.length`. The run passes with identical console output and files.

Now take a walk where the enter button opens `MainActivity` directly. Today it passes with five shots. With the new checks, `walked` is [GuideActivity, MainActivity]. Searching for `LoginActivity` after the guide finds nothing, and the run fails with "LoginActivity not reached in order; walked GuideActivity > MainActivity".

There are edge cases. If the launcher intent itself named `MainActivity`, the walk would end after one screen and the order check would report the guide as not reached. That is the right failure for a run whose header says it starts at the guide. If a tab id is missing, the failure now names the tab instead of throwing an NPE. The printed text listing and the 1.5 s settle are unchanged. The file-level comment gets a sentence saying the walk now fails when it deviates, and the loop comment gets the screen cap next to the ten-second `waitFor` bound.

A test of the test should pin down three things. A normal walk still yields six files named 01 to 06. No file from a previous run survives. The assertion messages name the missing screen or view.

@@ -4,7 +4,9 @@
  * page and entered, the login form is filled with the seeded teacher, and three main-screen tabs
  * are tapped in turn. After each screen or tab settles, show prints the activity class and its
  * visible texts, then draws the decor view into a PNG numbered by the screens counter. The walk
- * ends when act returns null, which only the main screen does.
+ * ends when act returns null, which only the main screen does. The run fails when the walk does not
+ * pass through the guide and the login to end on the main screen, when a screen lacks a view it acts
+ * on, when a shot is not written, or when it reaches too many screens.
  */
 package com.ixbevan.teacher;
 
@@ -31,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The program's start command (README): the stand-in server, then the app from its launcher, as a
@@ -45,44 +51,69 @@
      */
     private int screens;
 
+    /** Where the shots are saved; cleared of earlier shots when the walk starts. */
+    private static final File SHOTS = new File("target/screens");
+
+    /** Screens beyond this many mean the app keeps starting activities without reaching the main screen. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Tab ids and names pair by index: the message indicator is saved as "guides", the guide
+     * indicator as "grades", and the user indicator as "me".
+     */
+    private static final int[] TABS = {com.ixbevan.teacher.R.id.id_indicator_message, com.ixbevan.teacher.R.id.id_indicator_guide,
+            com.ixbevan.teacher.R.id.id_indicator_user};
+    private static final String[] TAB_NAMES = {"guides", "grades", "me"};
+
+    /** The activities reached, in the order they were launched. */
+    private final List<Class<? extends Activity>> walked = new ArrayList<Class<? extends Activity>>();
+
     @Test
     public void run() throws Exception {
+        clearShots();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Intent next = launcher;
         // A screen that act does not handle waits for whatever it starts next; if it starts
-        // nothing, waitFor fails after ten seconds.
+        // nothing, waitFor fails after ten seconds, and a walk longer than MAX_SCREENS fails here.
         while (next != null) {
-            Activity activity = launch(activityClass(next), next);
+            Class<? extends Activity> type = activityClass(next);
+            walked.add(type);
+            assertTrue("no main screen after " + walked.size() + " screens: " + names(walked), walked.size() <= MAX_SCREENS);
+            Activity activity = launch(type, next);
             settle();
             show(activity, "");
             next = act(activity);
         }
+        // The launcher leads through the guide and the login to the main screen; other screens may
+        // come between them, but not instead of them.
+        assertWalkedThrough(GuideActivity.class, LoginActivity.class, MainActivity.class);
+        assertEquals("last screen", MainActivity.class, walked.get(walked.size() - 1));
+        // One shot per screen reached, and one per main-screen tab.
+        assertEquals("shots taken", walked.size() + TABS.length, screens);
     }
 
     /** What the user does on each screen; the screen the app opens next, or null at the end. */
     private Intent act(Activity activity) throws Exception {
         if (activity instanceof GuideActivity) {
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_pager);
+            ViewPager pager = (ViewPager) find(activity, R.id.guide_pager, "guide pager");
+            assertNotNull("guide pager has no adapter", pager.getAdapter());
             // The pager is moved to its last page first, so the enter button is clicked with the
             // pager where a user would leave it.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            activity.findViewById(R.id.guide_enter).performClick();
+            int last = pager.getAdapter().getCount() - 1;
+            pager.setCurrentItem(last);
+            assertEquals("guide page", last, pager.getCurrentItem());
+            find(activity, R.id.guide_enter, "enter button").performClick();
         } else if (activity instanceof LoginActivity) {
-            ((EditText) activity.findViewById(R.id.et_phone_num)).setText(TEACHER_PHONE);
-            ((EditText) activity.findViewById(R.id.et_pass_num)).setText(PASSWORD);
-            activity.findViewById(R.id.bt_login).performClick();
+            ((EditText) find(activity, R.id.et_phone_num, "phone field")).setText(TEACHER_PHONE);
+            ((EditText) find(activity, R.id.et_pass_num, "password field")).setText(PASSWORD);
+            find(activity, R.id.bt_login, "login button").performClick();
             // Other activities the login starts before the main screen are skipped.
             return waitForMainActivity();
         } else if (activity instanceof MainActivity) {
-            // Tab ids and names pair by index: the message indicator is saved as "guides", the
-            // guide indicator as "grades", and the user indicator as "me".
-            int[] tabs = {com.ixbevan.teacher.R.id.id_indicator_message, com.ixbevan.teacher.R.id.id_indicator_guide,
-                    com.ixbevan.teacher.R.id.id_indicator_user};
-            String[] names = {"guides", "grades", "me"};
-            for (int i = 0; i < tabs.length; i++) {
-                activity.findViewById(tabs[i]).performClick();
+            for (int i = 0; i < TABS.length; i++) {
+                find(activity, TABS[i], "tab " + TAB_NAMES[i]).performClick();
                 settle();
-                show(activity, names[i]);
+                show(activity, TAB_NAMES[i]);
             }
             return null;
         }
@@ -95,6 +126,44 @@
         // Class.forName returns Class<?>, hence the unchecked cast; a class that is not an
         // Activity fails later, when it is built.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Fails unless the given screens were reached in this order, with any others between them. */
+    private void assertWalkedThrough(Class<?>... expected) {
+        int from = 0;
+        for (Class<?> screen : expected) {
+            int at = walked.subList(from, walked.size()).indexOf(screen);
+            assertTrue(screen.getSimpleName() + " not reached in order; walked " + names(walked), at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private static String names(List<Class<? extends Activity>> classes) {
+        List<String> names = new ArrayList<String>();
+        for (Class<? extends Activity> type : classes) {
+            names.add(type.getSimpleName());
+        }
+        return String.join(" > ", names);
+    }
+
+    /** The view with the given id, failing with its name when the screen lacks it. */
+    private static View find(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name, view);
+        return view;
+    }
+
+    /** Removes the shots of an earlier run, so that the directory holds only this walk's. */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
     }
 
     /** Lets the screen's requests come back and its pictures load. */
@@ -113,15 +182,16 @@
         // with "tab guides" and is saved as 04-MainActivity-guides.png.
         System.out.println("== screen " + (++screens) + ": " + activity.getClass().getName() + (tab.isEmpty() ? "" : ", tab " + tab));
         System.out.println("   " + String.join(" | ", texts));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SHOTS.mkdirs();
         // Bitmap.createBitmap rejects a width or height of zero, which a view that was never laid
         // out reports; the floor of 1 keeps the shot possible.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s%s.png", screens, activity.getClass().getSimpleName(), tab.isEmpty() ? "" : "-" + tab)))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = new File(SHOTS, String.format("%02d-%s%s.png", screens, activity.getClass().getSimpleName(), tab.isEmpty() ? "" : "-" + tab));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("shot not encoded: " + shot, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty shot: " + shot, shot.length() > 0);
     }
 
     private static void collectTexts(View view, List<String> texts) {
